The flying card-back icons always move at constant speed from the seat corner to their target, so they stop abruptly when they arrive. The screen that starts this animation should be able to ask for a decelerating flight instead, where the icons start fast and slow down as they land. The current behaviour must stay the default so that existing callers look exactly as they do today.

Right now `render` places each icon at `baseX + elapsed * deltaX / duration` and `baseY + elapsed * deltaY / duration`. That is a straight linear interpolation over the 800 ms `duration`. Icon 2 is offset by `stagger`, and alpha falls linearly at the same time. Because the position is proportional to elapsed time, the icon arrives at full speed and simply vanishes. For a card being collected, a motion that eases out looks more natural. The class has no way to ask for that: the only constructor takes just the client id, and the interpolation is written directly into the loop.

I want to keep the single-argument constructor and add a two-argument one that takes a boolean for ease-out. The old constructor delegates to the new one with `false`. The one caller builds the animation with `new FlyingIconAnimation(pos)`, so it keeps compiling and keeps linear motion. I considered a strategy object or an interpolator interface. For a single alternative curve that is more machinery than the class needs, and the file already computes its offsets with long integer arithmetic, so a flag plus an integer formula fits its style.

For the curve I use quadratic ease-out, 1 − (1 − p)², with p = elapsed / duration. To stay in integers, I write it as (duration² − remaining²) / duration², where remaining = duration − elapsed. The travelled fraction is multiplied by `deltaX` or `deltaY` before the division, the same way the linear branch multiplies before dividing. duration² is 640000, so even a delta of a few thousand pixels stays far below the long range. Inside the branch, elapsed lies in [0, duration), so remaining lies in (0, duration]. The offset therefore starts at 0 and approaches the full delta without passing it. Negative deltas behave as in the linear branch, because only the delta carries the sign. Alpha stays linear in both modes, and so does the `finished` condition, so the fade timing and the end of the animation do not change. The header comment says each icon "moves linearly", and the example comment in `render` gives the linear position formula. I need to qualify both so they stay true.

Here are worked values with deltaX = 800. At elapsed 400, linear gives 400 * 800 / 800 = 400. Eased gives remaining 400, so (640000 − 160000) * 800 / 640000 = 600. At elapsed 300, linear gives 300. Eased gives remaining 500, so 390000 * 800 / 640000 = 487. The eased icon covers ground quickly at first, then slows toward the target.

A test should pin down four things. With the default constructor, offsets must equal `elapsed * delta / duration` exactly. With ease-out on, elapsed 0 must give offset 0. At elapsed 400 of 800, the offset must be three quarters of the delta. For any elapsed inside the window, the eased offset must never exceed the delta. The test should also check that `finished` still becomes true once the second icon's elapsed reaches `duration`, whatever the mode.

@@ -1,8 +1,8 @@
 /*
  * Fades two card-back icons out as they fly from a seat's corner toward the point (listWidth,
  * listHeight), after clearing that seat's two hole cards. The second icon starts 200 ms after the
- * first, and each moves linearly over 800 ms. The animation is marked finished once the second
- * icon's time passes duration.
+ * first, and each moves over 800 ms, linearly by default or decelerating (quadratic ease-out) when
+ * requested. The animation is marked finished once the second icon's time passes duration.
  */
 package com.dorraro.animation;
 
@@ -31,10 +31,16 @@
 	private int baseY;
 	private long stagger;
 	private long elapsed;
+	private boolean easeOut;
 
 	public FlyingIconAnimation(int clientId) {
+		this(clientId, false);
+	}
+
+	public FlyingIconAnimation(int clientId, boolean easeOut) {
 		super();
 		priority = 2;
+		this.easeOut = easeOut;
 		this.duration = 800;
 		this.stagger = 200;
 		PlayerInfo player = MessageManager.getInstance().getSeat(clientId);
@@ -61,12 +67,21 @@
 		Paint paint = GraphicsCache.getPaint();
 		now = System.currentTimeMillis();
 		for (int i = 0; i < STEP_COUNT; i++) {
-			// For example, at now - startTime = 500 icon 1 has elapsed 300, so it is drawn at
-			// baseX + 300 * deltaX / 800.
+			// For example, at now - startTime = 500 icon 1 has elapsed 300, so with linear motion
+			// it is drawn at baseX + 300 * deltaX / 800.
 			elapsed = now - startTime - i * stagger;
 			if (elapsed >= 0 && elapsed < duration) {
-				offsetX = elapsed * deltaX / duration;
-				offsetY = elapsed * deltaY / duration;
+				if (easeOut) {
+					// Quadratic ease-out: travelled fraction is 1 - (1 - p)^2 with p = elapsed / duration.
+					long remaining = duration - elapsed;
+					long span = duration * duration;
+					long travelled = span - remaining * remaining;
+					offsetX = travelled * deltaX / span;
+					offsetY = travelled * deltaY / span;
+				} else {
+					offsetX = elapsed * deltaX / duration;
+					offsetY = elapsed * deltaY / duration;
+				}
 				// Alpha falls from 255 toward 0; at elapsed 400 it is 255 - 102000/800 = 255 - 127
 				// = 128.
 				int alpha = (int) (255 - (elapsed * 255) / duration);
